The row order of notifications has gaps. Two notifications without a group get "not before" in both directions, so an urgent message and a trivial one have no defined order. Groups that share a name but come from different apps or profiles are mixed together. Complete ties have no answer either.

Every pair should have one consistent order: ungrouped items by rank, same-named groups kept apart, and remaining ties settled by later post time, then by key. Callers should be able to sort a whole list by it. Grouped-before-ungrouped, group name order, summary-first and every "is newer" answer must stay as they are.

The question I start from is what sortsBefore says about two arbitrary notifications. It handles a pair of grouped items in detail: names in descending order, the summary first, then isNewerThan. For anything else it falls through to returning group != null. That is right when only one side has a group, but when neither has one it is false whichever item I ask.

A concrete pair shows the cost. Take two ungrouped items, one with channel importance 4 and one with importance 2. Today the first does not sort before the second and the second does not sort before the first, so any list built on this answer leaves them however they arrived. Yet isNewerThan has a clear opinion about the same pair: importance 4 wins. The row order simply never consults it there.

The second gap is that a group is identified only by its name. Group names are chosen by the posting app, so two apps can both use "messages". If a chat app and a mail app do, sortsBefore treats all their items as members of one group. A chat child with importance 3 then lands behind a mail child with importance 4, while the chat summary still leads both, and the two apps end up interleaved under each other's summaries.

The third gap is the shape of the answer. A Boolean cannot distinguish "after" from "tied". Anyone sorting a list has to ask twice and decide for themselves what false in both directions means. A signed comparison carries all three outcomes, and the Boolean questions can be read off it with a single test against zero.

So I build the order from signed comparisons. compareRank answers how strongly two items rank regardless of group, compareGroups answers how their groups stand, and compareRow chains the two and adds the final tie-breaks. sortsBefore becomes compareRow(m) < 0 and isNewerThan becomes compareRank(m) < 0, so the Boolean and the sortable answers cannot drift apart.

isNewerThan needs the most care, because its answers must not move. ActiveNotificationTracker relies on it to choose between two items. The present sequence is importance, then sort keys with a present key ahead of a missing one, then compareOrder. compareOrder checks the tier, the importance again and finally the when time. By the time it is reached the importances are already equal, so its own importance check never decides anything. compareRank keeps the remaining steps in the same sequence and leaves out that dead one.

Checking that with values: at equal importance, sort key "a" against no sort key gives true today. Under compareRank the sort key step yields -1, so the answer is still true. With no sort keys, both items at tier 2 and when times 2000 and 1000, the item at 2000 is newer before and after. When all of these are equal, compareRank returns 0 and isNewerThan is false in both directions, exactly as now.

That last case is why the new tie-breaks do not belong in compareRank. If post time or key were compared there, an item that today is not newer than its equal would suddenly be newer, and the tracker could switch its choice. They go into compareRow only, where an answer for every pair is the whole point. Later post time comes first, and the smaller key settles what is left.

For the group identity I considered comparing the package name after the group name. That would still merge a personal and a work profile of the same app. The status bar notification already offers groupKey, which combines user, package and group, so it covers both cases with one string. I compare it only after the names are equal, which keeps the descending name order: group "b" still sorts before group "a".

Applied to the earlier example, the group keys would look like "0|com.example.chat|g:messages" and "0|com.example.mail|g:messages". The names tie, the group keys do not, and the chat key is the smaller one. Every chat item therefore precedes every mail item, each app's summary leads only its own children, and importance decides only within one app's group.

I also considered a chain of library comparators built from selectors. It would be shorter, but it boxes the numbers at each step, and the rule that missing sort keys go last while group names run backwards becomes a nest of wrappers. Plain functions that return early match how the surrounding code is written and leave room to state each rule beside its step. One public comparator, rowOrder, wraps compareRow so that a list can be passed straight to sortedWith.

For a sort to be sound the comparison must be transitive and antisymmetric. Each step compares one property of both items and only falls through on equality, so the whole is an ordinary lexicographic order. Ungrouped items all tie in compareGroups, which is consistent because they also all sit after the grouped ones. Two reposts of one notification share a key and are equal, yet may compare as non-zero if their rank or post time differs. That is harmless when sorting a list, but a sorted set would keep both, so the comments beside equals and the comparator say so.

The visible change is confined to sortsBefore, in the cases where it had no usable answer or mixed groups. A caller that treated false for two ungrouped items as "keep arrival order" will now see them ranked. That is the intent, but the places that call it still have to be checked for such an assumption. The comment on channelImportance also has to change, since it names compareOrder, which no longer exists as a separate step.

A test should pin the old behaviour first: isNewerThan for differing importance, two sort keys, one sort key, none, and a full tie that is false both ways. Then it should cover the row order: importance 4 ahead of 2 without groups, "b" ahead of "a", the summary ahead of a more important child, and two packages sharing a group name staying contiguous. Finally, sorting a shuffled mixed list with rowOrder should always give the same result, and for items with distinct keys exactly one direction of sortsBefore should be true.

@@ -6,7 +6,9 @@
  * NotificationStyler built lazily by getOrCreateState and held in an atomic reference. bind
  * requires that styler to exist already, so getOrCreateState or loadExpandedContent must run
  * first; the bind methods then fill a DetailViewHolder, and open and openNotificationSettings
- * launch the content intent or settings screens.
+ * launch the content intent or settings screens. compareRow orders any two items as rows of a list:
+ * by group, then by rank, then by post time and key. sortsBefore and the rowOrder comparator both
+ * rest on it, while isNewerThan looks at the rank alone.
  */
 package dralalio.launcher.notification
 
@@ -113,8 +115,8 @@
     private val mediaStyle = LauncherShortcuts.lazy { template == Notification.MediaStyle::class.java.name || category == Notification.CATEGORY_TRANSPORT ||
             extras.get(Notification.EXTRA_MEDIA_SESSION) != null || extras.getBoolean("android.contains.customView", false) }
     /**
-     * Snapshot taken at construction; isDismissible, compareOrder and isNewerThan compare this
-     * value.
+     * Snapshot taken at construction; isDismissible and compareRank compare this value, so the
+     * rank of an item cannot change while a list is being sorted.
      */
     private val channelImportance = channel.importance
     private var dismissed = false
@@ -179,6 +181,12 @@
     val group: String? get() = notification.group
 
     /**
+     * Unlike group, which is only the name chosen by the posting app, this also covers the user and
+     * the package, so equal names from two apps or profiles give different keys.
+     */
+    private val groupKey get() = statusBarNotification.groupKey
+
+    /**
      * False when the content has no chronometer.
      */
     fun isActiveAt(l: Long) = content.chronometer?.isAfterNextUpdate(l) ?: false
@@ -212,74 +220,114 @@
         return this === m || isSameAs(m)
     }
 
-    // Used only for ordering
-    private fun compareOrder(m: NotificationItem): Boolean {
-        // Returns true when this item should come first: higher priority tier wins, then higher
-        // channel importance, then the later when time. Example: both tier 2, importance 3 against
-        // 4 gives false.
-        priority.let {
-            val mp = m.priority
-            if (it != mp) return it > mp
-        }
-        channelImportance.let {
-            val mp = m.channelImportance
-            if (it != mp) return it > mp
-        }
-        return whenTime > m.whenTime
-    }
-
-    /**
-     * Stricter than isSameAs: an update with a new post time or a changed channel is not a
-     * duplicate.
-     */
-    fun isDuplicateOf(m: NotificationItem): Boolean {
-        return this === m || this.isSameAs(m) && postTime == m.postTime && channel == m.channel
-    }
-
-    /**
-     * Higher channel importance wins first. When both have sort keys, the smaller string comes
-     * first, so "a" beats "b", and equal keys fall to compareOrder. When only one has a sort key,
-     * that one comes first; when neither has one, compareOrder decides.
-     */
-    fun isNewerThan(m: NotificationItem): Boolean {
-        val sc = this.channelImportance
-        val mc = m.channelImportance
-        if (sc != mc) return sc > mc
+    /**
+     * Ranks two items whatever groups they belong to: negative when this item comes first, positive
+     * when m does, zero on a full tie. Higher channel importance wins, then the sort key, then the
+     * higher priority tier, then the later when time. Example: equal importance, no sort keys and
+     * tier 2 against 3 gives a positive result.
+     */
+    private fun compareRank(m: NotificationItem): Int {
+        val byImportance = m.channelImportance.compareTo(channelImportance)
+        if (byImportance != 0) {
+            return byImportance
+        }
+        val bySortKey = compareSortKeys(m)
+        if (bySortKey != 0) {
+            return bySortKey
+        }
+        val byPriority = m.priority.compareTo(priority)
+        if (byPriority != 0) {
+            return byPriority
+        }
+        return m.whenTime.compareTo(whenTime)
+    }
+
+    /**
+     * The smaller sort key comes first, so "a" beats "b", and an item with a sort key comes before
+     * one without. Two items without sort keys tie.
+     */
+    private fun compareSortKeys(m: NotificationItem): Int {
         val tk = this.sortKey
         val mk = m.sortKey
         if (tk != null && mk != null) {
-            val c = tk.compareTo(mk)
-            if (c != 0) {
-                return c < 0
-            }
-            return compareOrder(m)
-        }
-        if (tk == null && mk == null) return compareOrder(m)
-        return tk != null
-    }
-
-    /**
-     * Grouped items come before ungrouped ones. Between different groups the names compare in
-     * descending order, so group "b" sorts before group "a". Within one group the summary leads,
-     * then isNewerThan decides; when neither item has a group the result is false.
-     */
-    fun sortsBefore(m: NotificationItem): Boolean {
+            return tk.compareTo(mk)
+        }
+        if (tk == null && mk == null) {
+            return 0
+        }
+        return if (tk != null) -1 else 1
+    }
+
+    /**
+     * Grouped items come before ungrouped ones, and two ungrouped items tie. Between different
+     * groups the names compare in descending order, so group "b" sorts before group "a". Groups
+     * that only share a name are kept apart by their group keys. Within one group the summary
+     * leads and all other members tie.
+     */
+    private fun compareGroups(m: NotificationItem): Int {
         val group = group
         val otherGroup = m.group
-        if (group != null && otherGroup != null) {
-            val c = group.compareTo(otherGroup)
-            if (c != 0) {
-                return c > 0
+        if (group == null || otherGroup == null) {
+            if (group == null && otherGroup == null) {
+                return 0
             }
-            if (grouped && !m.grouped) {
-                return true
-            }
-            if (!grouped && m.grouped) {
-                return false
-            }
-            return isNewerThan(m)
-        }
-        return group != null
+            return if (group != null) -1 else 1
+        }
+        val byName = otherGroup.compareTo(group)
+        if (byName != 0) {
+            return byName
+        }
+        val byGroupKey = groupKey.compareTo(m.groupKey)
+        if (byGroupKey != 0) {
+            return byGroupKey
+        }
+        // false is less than true, so the operands are swapped to put the summary first.
+        return m.grouped.compareTo(grouped)
+    }
+
+    /**
+     * Order of two items as rows of a list: negative when this item comes first, positive when m
+     * does. The group decides before the rank. Items that still tie go by the later post time and
+     * then by the smaller key, so zero is left only for items with the same key.
+     */
+    fun compareRow(m: NotificationItem): Int {
+        val byGroup = compareGroups(m)
+        if (byGroup != 0) {
+            return byGroup
+        }
+        val byRank = compareRank(m)
+        if (byRank != 0) {
+            return byRank
+        }
+        val byPostTime = m.postTime.compareTo(postTime)
+        if (byPostTime != 0) {
+            return byPostTime
+        }
+        return getKey().compareTo(m.getKey())
+    }
+
+    /**
+     * Stricter than isSameAs: an update with a new post time or a changed channel is not a
+     * duplicate.
+     */
+    fun isDuplicateOf(m: NotificationItem): Boolean {
+        return this === m || this.isSameAs(m) && postTime == m.postTime && channel == m.channel
+    }
+
+    /**
+     * True when this item ranks strictly ahead of m, see compareRank. Groups play no part, and on a
+     * full tie the result is false in both directions.
+     */
+    fun isNewerThan(m: NotificationItem): Boolean {
+        return compareRank(m) < 0
+    }
+
+    /**
+     * True when this item's row belongs above the row of m, see compareRow. For two items with
+     * different keys exactly one direction is true.
+     */
+    fun sortsBefore(m: NotificationItem): Boolean {
+        return compareRow(m) < 0
     }
 
     /**
@@ -550,7 +598,7 @@
         if (this === other) return true
         if (other !is NotificationItem) return false
         // Key-only equality matches hashCode, so items that differ only in channel or actions
-        // collide in sets and maps.
+        // collide in sets and maps. compareRow can still tell two such items apart.
         return isSameAs(other)
     }
 
@@ -702,6 +750,12 @@
     }
 
     companion object {
+        /**
+         * Sorts a list of items into row order. It is finer than equals: two versions of one
+         * notification are equal but may compare as different here, so a sorted set would keep
+         * both.
+         */
+        val rowOrder: Comparator<NotificationItem> = Comparator { a, b -> a.compareRow(b) }
         /**
          * Template class names that still allow a tier above 0; MessagingStyle is listed by its
          * name string.
